The video task rows restart the "立即提现" button animation every time a status-0 row is bound. That includes every scroll back to a recycled row, so a long list keeps re-triggering the same pulse, and a screen that wants a calm list cannot turn it off. Hosts should be able to choose whether that animation plays on every bind, only the first time each task is shown, or not at all. They should also be able to let tasks animate again after a refresh. Today's behaviour must stay the default, so the adapter's existing setup is unchanged.

In `convert`, the status-0 branch calls `AnimationHelper.getInstance().playAnimation(binding.tvBtn.getContext(), binding.tvBtn)` on every bind. It then sets the "立即提现" text, the gradient background and white text colour. The comment there already says the animation restarts on every bind of a status-0 row, recycled ones included. Nothing in the provider can change that. It has no constructor arguments, no fields and no state, so every host gets the same loud behaviour.

The need is a per-provider choice of how eager that animation is. I see three useful settings. The first is "always", which is today's behaviour and must stay the default. The second is "once per task", where the first time a task's button appears it pulses and later rebinds of the same task are quiet. The third is "never". Because callers have to pick a setting by name, I expose three public int constants. I use plain ints rather than an enum because the file works with int codes already: `getItemViewType` returns 1 and `status` is compared with 0 and 1. The adapter constructs the provider with `new NswVideoTaskProvider()`. So I keep a no-argument constructor that delegates to the new one with the "always" mode. I also add a setter, so a host can change the mode after construction, for example from a settings screen.

The "once" mode needs memory of which tasks have already animated. I could key it on `getAdapterPosition()`, as the background shading does. But positions shift whenever items are inserted or removed, so a new task landing at an old position would wrongly stay still. I key on the task object instead. I hold them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so tasks that the list drops are not kept alive by the provider. Lookups go through the entity's `equals`/`hashCode`, which are probably the identity defaults. If they are value-based, two equal tasks would share one "already played" flag, which is still a reasonable reading of "once per task". `Set.add` returns true only when the task is new, which gives the decision in one call. A small private helper turns the mode and the task into a yes or no.

A list refresh usually hands the adapter fresh entity objects, which would animate again on their own. A host that reuses the same objects but wants the pulse back can call a reset method that clears the set. This also covers a task that animated, moved to status 1 and later returned to 0. Under "once" such a task stays quiet until a reset, and I say so in the comment.

The setter rejects unknown mode values with an `IllegalArgumentException`. The constructor goes through the setter, so the check covers both. A silent fallback to "always" would hide a caller bug, and a stored bad value would make the helper's default branch the only thing standing between a typo and odd behaviour.

One edge case is worth naming. Under "once" or "never", a recycled `tvBtn` view that was animating for an earlier task may still be mid-animation when it is bound to a task that should not pulse. Whether a running animation stops on its own is up to `AnimationHelper`, probably on a fixed duration. Today's code has the same trait for status-1 rows bound into such a view, so I leave stopping animations out of scope. The text, background and colour setting in every branch is untouched, and so are the shading and `executePendingBindings`.

Comments must stay true. The header comment gains a sentence on the three modes. The comment above the status checks now says status 0 starts the animation as the mode allows. The comment inside the status-0 branch says the restart-on-every-bind behaviour is the "always" mode, and describes the other two.

Here are some examples. With the default constructor, as the adapter uses it, a status-0 task scrolled off and back twice is bound three times, and `playAnimation` runs three times, exactly as now. Under "once", the same three binds run it once, on the first bind. A second, different status-0 task still gets its own first-time pulse. Under "never", it runs zero times, and the row still shows "立即提现" on the gradient background in white. A status-1 or status-2 row is identical in every mode.

A test should pin down that the no-argument constructor behaves like "always". It should check that "once" animates a given task only on its first bind and again after a reset. It should check that "never" never animates while labels and colours are unchanged. Finally, it should check that an out-of-range mode throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * onViewHolderCreated attaches an NswTaskItemBinding to each new row view, and convert fetches it
  * from the holder. convert then shades the row by position, sets the task on the binding and
  * styles the action button from the task's status. Colours are parsed from hex strings, not taken
- * from resources. A missing binding leaves the row as it was.
+ * from resources. A missing binding leaves the row as it was. The status-0 button animation can
+ * play on every bind (the default), once per task, or never, as the host chooses.
  */
 package calmemex.task;
 
@@ -20,7 +21,57 @@
 import app.common.base.listener.AnimationHelper;
 import app.databinding.withdraw.NswTaskItemBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NswVideoTaskProvider extends BaseItemProvider<NSWTaskEntity> {
+    // How the button of a status-0 row animates.
+    public static final int ANIMATE_ALWAYS = 0;
+    public static final int ANIMATE_ONCE = 1;
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode;
+    // Tasks whose button has already played under ANIMATE_ONCE. Weak keys let dropped tasks go.
+    private final Set<NSWTaskEntity> animatedTasks =
+            Collections.newSetFromMap(new WeakHashMap<NSWTaskEntity, Boolean>());
+
+    public NswVideoTaskProvider() {
+        this(ANIMATE_ALWAYS);
+    }
+
+    public NswVideoTaskProvider(int animationMode) {
+        setAnimationMode(animationMode);
+    }
+
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_ONCE
+                && animationMode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    // Forgets which tasks have animated, so under ANIMATE_ONCE they play again on their next bind.
+    public void resetAnimatedTasks() {
+        animatedTasks.clear();
+    }
+
+    private boolean shouldAnimate(NSWTaskEntity task) {
+        switch (animationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_ONCE:
+                return animatedTasks.add(task);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_task_video_nsw;
@@ -52,16 +103,20 @@
             }
             if (nsw_task_entity != null) {
                 binding.setTask(nsw_task_entity);
-                // Status 1 gets the outlined red label, 0 gets the gradient label and starts the
-                // animation, and anything else gets the gradient label with no animation.
+                // Status 1 gets the outlined red label, 0 gets the gradient label and, as the
+                // animation mode allows, starts the animation, and anything else gets the
+                // gradient label with no animation.
                 if (nsw_task_entity.status == 1) {
                     binding.tvBtn.setText("已提现");
                     binding.tvBtn.setBackgroundResource(R.drawable.shape_stroke_w1_f1493c_r16);
                     binding.tvBtn.setTextColor(Color.parseColor("#F1493C"));
                 } else if (nsw_task_entity.status == 0) {
-                    // The animation restarts on every bind of a status-0 row, including recycled
-                    // ones.
-                    AnimationHelper.getInstance().playAnimation(binding.tvBtn.getContext(), binding.tvBtn);
+                    // Under ANIMATE_ALWAYS the animation restarts on every bind of a status-0 row,
+                    // including recycled ones. ANIMATE_ONCE plays it on the first bind of each task
+                    // until resetAnimatedTasks, and ANIMATE_NEVER never plays it.
+                    if (shouldAnimate(nsw_task_entity)) {
+                        AnimationHelper.getInstance().playAnimation(binding.tvBtn.getContext(), binding.tvBtn);
+                    }
                     binding.tvBtn.setText("立即提现");
                     binding.tvBtn.setBackgroundResource(R.drawable.shape_gradient_ef4033_fe7d4_r16);
                     binding.tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
